The selection summary test only covers a folder with no children, sitting directly under the root. A summary that goes wrong when a folder holds unselected parts, or when its only child is itself an empty folder, would pass unnoticed, and the views would then draw a wrong box. Please cover both situations with nothing selected, expecting None for the filtered and unfiltered summaries alike, and keep the existing empty folder case. The test's model should report true parents at every depth, and a failure should say which tree object it concerns.

The present test loads a tree whose root holds "Empty folder" and "Part", asks for the node of "Empty folder", and expects None for both Filtered and Unfiltered. That is a sound check, but it is the only shape of folder examined. A summary of zero children is the degenerate case, and it says nothing about how the summary behaves once there is something to summarise.

Two neighbouring shapes matter most. The first is a folder with ordinary leaves in it, none of them selected: it shows that None also comes out when there are real children to consult. The second is a folder whose only child is an empty folder. There the outer summary probably depends on what the inner one reports, so an inner folder that wrongly counted as fully selected, because none of its zero children is unselected, could carry that mistake upward. Looking at a single empty folder directly under the root cannot reveal that.

The model cannot express either shape today. Its map has entries for "Root" and "Empty folder" only, so the tree is one level deep. I want to add "Part folder" holding "Bolt" and "Nut", and "Outer folder" holding "Inner folder", which is itself mapped to an empty list. "Empty folder" and "Part" stay directly under the root, so the existing case keeps its meaning even though the root gains siblings for them.

Deepening the map alone would leave the model contradicting itself. getParentImpl returns null for "Root" and "Root" for everything else, which its comment justifies by the two children in the map. With the deeper tree, "Bolt" would be listed as a child of "Part folder" while claiming "Root" as its parent, and "Inner folder" would likewise skip "Outer folder". Node lookup by object probably walks up through parents, so a wrong answer there could make the lookup fail or land in the wrong place, and the test would then be exercising a broken fixture and not the summary.

I could keep a second map from child to parent, or extend the conditional with the new names, but either would state the same structure twice and let the two drift apart. Searching the children map for the list that contains the object derives the parent from the one place where the tree is written down. The cost is a linear scan over five small lists, which is irrelevant here. For "Part" the answer is "Root" before and after. For "Bolt" it changes from "Root" to "Part folder", and for "Inner folder" from "Root" to "Outer folder". "Root" occurs in no list, so the scan falls through to null, as the conditional gives now.

There is one small difference for strings outside the tree: "Washer" gets "Root" as its parent today and would get null afterwards. I think that is the more honest answer, since no list contains it, and none of the cases asks about such a string. A null object fails either way, because the present code calls equals on it and the immutable lists reject null in contains.

All the cases need the same tree with the same extensions on its root, so the setup belongs in one helper that returns the loaded model. Each test then builds its own model and its own SelectionManager, which keeps the cases independent. A static shared model would save a little work, but it would let a later test that selects something disturb the others. The empty FilterPipeline is still used both for the selection extension and for fullyLoad, exactly as now, so the original case runs through the same steps.

The two assertions move into a second helper that takes the model and the object. With several objects being checked, a bare mismatch between two Status values no longer tells the reader much, so each assertion carries the object and which summary it looks at. I also want an explicit check that the object has a node at all. Today a missing node would surface as a NullPointerException on the chained hasExtension call; for a deeper tree, "Inner folder has no node" is far quicker to act on.

For the nested case I check "Inner folder" before "Outer folder". If the inner summary is wrong, the failure points at the source; if only the outer one is wrong, the fault lies in how the result is passed up. For the folder of parts, one check on "Part folder" is enough. I leave out asking for the child summary of a leaf such as "Bolt", since what that ought to be is a separate question.

I am also leaving out partial and full selection. Those cases need something to be selected first, and the setup here never selects anything, so they deserve their own look at how SelectionManager is driven. What this work pins down is that with nothing selected, None holds for an empty folder, for a populated one and for a nested one. The opening comment and the comments on the model describe the smaller tree and the single check, so they have to be reworded along with it.

@@ -1,12 +1,14 @@
 /*
  * Builds a DefaultTreeViewModel over a small string model and adds filter and selection extensions
- * to its root. It then loads the whole tree through a pipeline with no filters and reads the child
- * selection status of a folder that has no children. Both the filtered and the unfiltered summary
- * are expected to be None.
+ * to its root. It then loads the whole tree through a pipeline with no filters and, with nothing
+ * selected, reads the child selection status of an empty folder, of a folder of parts and of a
+ * folder that holds only an empty folder. Both the filtered and the unfiltered summary are expected
+ * to be None each time.
  */
 package star.coremodule.ui.treeselector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Comparator;
 import java.util.List;
@@ -22,13 +24,18 @@
  */
 class SelectableNodeSupportTest {
 
-    /** A root holding an empty folder and a leaf. */
+    /** A root holding an empty folder, a folder of parts, a folder around an empty one and a leaf. */
     private static class FolderModel extends AbstractSelectorModel {
         /**
-         * Children for each parent. "Empty folder" maps to an empty list, and "Part" has no entry,
-         * so getChildrenImpl returns null for it.
+         * Children for each parent. An empty folder maps to an empty list, and a leaf such as "Part"
+         * has no entry, so getChildrenImpl returns null for it.
          */
-        private final Map<Object, List<String>> _children = Map.of("Root", List.of("Empty folder", "Part"), "Empty folder", List.of());
+        private final Map<Object, List<String>> _children = Map.of(
+                "Root", List.of("Empty folder", "Part folder", "Outer folder", "Part"),
+                "Empty folder", List.of(),
+                "Part folder", List.of("Bolt", "Nut"),
+                "Outer folder", List.of("Inner folder"),
+                "Inner folder", List.of());
 
         FolderModel() {
             super("Root");
@@ -41,9 +48,13 @@
 
         @Override
         protected Object getParentImpl(Object obj) {
-            // Every object other than Root gets Root as its parent, which matches the two children
-            // listed in the map.
-            return obj.equals("Root") ? null : "Root";
+            // The parent is whichever object lists this one as a child. Nothing lists Root.
+            for (Map.Entry<Object, List<String>> entry : _children.entrySet()) {
+                if (entry.getValue().contains(obj)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -67,6 +78,24 @@
 
     @Test
     void loadedEmptyFolderSummarizesItsChildrenAsNoneSelected() {
+        assertNoChildrenSelected(loadFolderTree(), "Empty folder");
+    }
+
+    @Test
+    void loadedFolderOfUnselectedPartsSummarizesItsChildrenAsNoneSelected() {
+        assertNoChildrenSelected(loadFolderTree(), "Part folder");
+    }
+
+    @Test
+    void loadedFolderAroundAnEmptyFolderSummarizesItsChildrenAsNoneSelected() {
+        DefaultTreeViewModel model = loadFolderTree();
+        // The inner folder goes first, so that a wrong summary is reported where it starts.
+        assertNoChildrenSelected(model, "Inner folder");
+        assertNoChildrenSelected(model, "Outer folder");
+    }
+
+    /** Builds a fully loaded tree over a new FolderModel, with nothing selected. */
+    private static DefaultTreeViewModel loadFolderTree() {
         FilterPipeline fp = new FilterPipeline(new SelectorFilter[0]);
         DefaultTreeViewModel model = new DefaultTreeViewModel();
         model.setData(new SelectorModel.SingletonProvider(new FolderModel()));
@@ -77,13 +106,18 @@
         fns.setVisible(true);
         root.addNodeExtension(fns);
         root.addNodeExtension(new SelectableNodeSupport<>(root, new SelectionManager(false), fp));
-        // With no filters, this loads every level, so "Empty folder" has a node for
+        // With no filters, this loads every level, so each object of the model has a node for
         // hasNodeForObject to return.
         model.fullyLoad(fp);
+        return model;
+    }
 
-        SelectableNodeSupport.ChildSelectionStatus status = model.hasNodeForObject("Empty folder")
+    /** Checks that both summaries of the object's children are None. */
+    private static void assertNoChildrenSelected(DefaultTreeViewModel model, String object) {
+        assertNotNull(model.hasNodeForObject(object), object + " has no node");
+        SelectableNodeSupport.ChildSelectionStatus status = model.hasNodeForObject(object)
                 .hasExtension(SelectableNodeSupport.class).getChildrenSelectionStatus();
-        assertEquals(SelectableNodeSupport.Status.None, status.Filtered);
-        assertEquals(SelectableNodeSupport.Status.None, status.Unfiltered);
+        assertEquals(SelectableNodeSupport.Status.None, status.Filtered, object + ", filtered");
+        assertEquals(SelectableNodeSupport.Status.None, status.Unfiltered, object + ", unfiltered");
     }
 }
